For an NSW tag product the opening credit is the product's minimum fee, yet callers receive it through getMaxCredit with nothing to show it is not a maximum. Callers need to be able to tell the two cases apart so the payment step can describe the amount correctly.

CreditAmounts holds two nullable amounts, startupFee and maxCredit, and its constructor accepts only those. The NSW tag branch insists on a minFee, throwing when there is none, so the figure it settles on is a minimum. Once that figure sits in maxCredit, the name says the opposite of what it is, and nothing in the object records the difference. SignupPaymentPresenter asks for the amounts with its own isAutoPay value and keeps a CreditAmounts, so to word the amount properly it would have to repeat the regional rule itself.

I want the result to carry that fact, since the tag branch is where it is known for certain. I will add a boolean to CreditAmounts with an isMinimumCredit getter, and have the tag branch return its result directly with the boolean set to true, right after the null check. Renaming getMaxCredit would be more honest, but it is public and totalCredit in CreditTotalKt probably reads it, so the name stays. Comparing the credit with the product's options afterwards is no substitute, because a product whose minimum and maximum are equal would be ambiguous.

The two-argument constructor stays and delegates with false, so code that builds a plain pair still compiles and means what it meant. The throw for a missing minFee still comes before the new return, so a minimum credit is never null. The class comment needs to mention the extra fact.

Take an NSW tag product with a startup fee of 10, a minimum fee of 5 and a maximum of 40. Today getMaxCredit gives 5 and nothing marks it as a minimum; afterwards it still gives 5 and isMinimumCredit gives true. The same product without a tag should give 40 and false. A test should pin both, along with a product whose two limits are equal, where only the boolean separates the cases, and the exception for a missing minFee.

@@ -43,6 +43,8 @@
                 if (openingCredit == null) {
                     throw new IllegalStateException("minFee for NSW tag product should be available".toString());
                 }
+                // Marked as a minimum, since getMaxCredit alone would pass it off as a maximum.
+                return new CreditAmounts(startupFee, openingCredit, true);
             } else {
                 creditOptions = product.getOpeningCredit();
                 // Null when the product has no opening credit options, and the caller then sees a
@@ -95,16 +97,30 @@
 
     /**
      * Pair of nullable amounts; totalCredit in CreditTotalKt sums them, treating null as zero.
+     * Also tells whether the credit is the product's minimum fee rather than its maximum.
      */
     public static final class CreditAmounts {
         @Nullable
         private final BigDecimal startupFee;
         @Nullable
         private final BigDecimal maxCredit;
+        private final boolean minimumCredit;
 
         public CreditAmounts(@Nullable BigDecimal startupFee, @Nullable BigDecimal maxCredit) {
+            this(startupFee, maxCredit, false);
+        }
+
+        public CreditAmounts(@Nullable BigDecimal startupFee, @Nullable BigDecimal maxCredit, boolean minimumCredit) {
             this.startupFee = startupFee;
             this.maxCredit = maxCredit;
+            this.minimumCredit = minimumCredit;
+        }
+
+        /**
+         * True when getMaxCredit returns the product's minimum fee instead of its maximum credit.
+         */
+        public final boolean isMinimumCredit() {
+            return this.minimumCredit;
         }
 
         @Nullable
